This upgrade step can take a long time on a big repository, yet it only works if it gets through in one go. If it stops part way, object_id_hash may already exist. The next attempt then fails because it tries to create that table again, and someone has to clean up the schema by hand.

A repeated run on Oracle, PostgreSQL or SQL Server should pick up whatever the stopped run left behind, finish the copy and remove the old tables. An object_id_hash table already present should count as such a leftover instead of causing an error. Uninterrupted upgrades must give the same result as today.

The step creates object_id_hash, copies hashes into it model by model, and drops object_path and object_native_id at the end. The first thing update does is branch on the database type and issue CREATE TABLE, with no look at what is already in the schema. That is fine exactly once. Oracle commits DDL implicitly, so after any later failure the table is still there. On the other two databases it depends on how the base class handles transactions, which I still have to check, but surviving tables are at least possible there.

Take a run on Oracle that stops while model 7 is being copied. On the next attempt the present code goes straight into the ORACLE branch, CREATE TABLE object_id_hash is rejected because the name is taken, and no model is copied at all. With the change, update first finds object_id_hash, sees that object_path still exists, makes sure the index is there, and falls through to the ordinary model loop. Models already done add nothing, model 7 gets what it lacks, and the remaining models are copied as usual.

A run can stop in four places that matter: between creating the table and its index, during the copy, between the two drops, and after both drops but before the upgrade is recorded as done. The first is covered by looking for idx_object_id_hash and creating it if it is absent. The third needs more care, because updateModel reads object_path and would fail once that table is gone. The drops run only after the loop, and object_path goes first, so its absence next to an existing object_id_hash means every model has been copied. In that case I drop object_native_id if it remains and return. The fourth case takes the same path and simply has nothing left to drop.

That makes the order of the two DROP statements meaningful where it used to be arbitrary. Someone swapping them later would break the restart without noticing, so the comment above them has to say so.

For the copy itself I considered dropping a leftover object_id_hash and starting over. It is simple, but it throws away hours of finished work on a step that declares itself long running, and it is plainly wrong once object_path is gone, because the new table may then hold the only copy of those hashes. Skipping every model that has any rows is wrong too: each model is filled by three separate inserts, so a model can have its technical hashes and lack the business and native ones.

So each insert carries a NOT EXISTS condition on the model_id, object_id and hash_type it is about to write, which is exactly the primary key. Suppose object 12 in model 7 has a technical and a business hash, and only the type 0 row was stored before the stop. The present first insert would select object 12 again and hit the primary key. The new one selects nothing for type 0, while the type 1 insert still finds no matching row and adds the business hash.

On a first run the target starts empty, so the condition filters nothing and the stored rows are the same. It also does not hide bad data: if object_native_id held two rows for one object, both would be selected by the same statement and the primary key would still reject them, as it does today. The price is a lookup per source row against an index that leads with model_id and object_id, which I accept for having one form of the statement instead of two.

To detect leftovers I avoid probing with a SELECT and catching the error, since on PostgreSQL a failed statement can poison the surrounding transaction. JDBC metadata would be portable, but it brings name case and wildcard handling with it. The code already branches on the three database types, so one catalog query per type fits. Each looks only in the schema where unqualified DDL lands. Oracle stores unquoted names in upper case, hence UPPER. SQL Server keeps indexes out of sys.objects, so there I join sys.indexes to sys.objects; a table without any index still has a heap row with a null name, and the IN test still matches on the table name.

For any other database type the lookup answers false, so update goes on through the same chain as before and creates nothing. One assumption remains: the old tables live in that same current schema. They were probably created by unqualified DDL like this one, but it should be confirmed for PostgreSQL installations with a longer search_path, because a missed object_path would be read as a finished copy.

Tests should compare the final rows of an uninterrupted run with those of restarted ones. The useful starting states are an empty object_id_hash without its index, a model with only type 0 rows, object_path gone with object_native_id still present, and both old tables gone. Each should end with the same hashes, the index in place and neither old table left. A duplicate native id should still fail.

@@ -3,7 +3,8 @@
  * model it copies the technical and business hashes from object_path and the native id hashes from
  * object_native_id. Model ids are read into a list and the statement is closed before the
  * per-model inserts run, with progress logged per model. The two source tables are dropped only at
- * the end.
+ * the end. A run that was stopped part way can be repeated: it keeps what is already copied and
+ * finishes the rest.
  */
 package MITI.tools.database.update.script.v29;
 
@@ -26,9 +27,21 @@
 
   @Override
   protected void update() throws SQLException {
-    // The branches differ only in the hash_id type: RAW(20), BYTEA or VARBINARY(20). Other
-    // database types create nothing here.
-    if (getDatabaseType() == MIRDataSource.DatabaseType.ORACLE) {
+    if (existsInSchema("object_id_hash")) {
+      // Left by a run that was stopped. Without object_path the copying had already finished.
+      if (!existsInSchema("object_path")) {
+        if (existsInSchema("object_native_id")) {
+          executeDDL("DROP TABLE object_native_id");
+        }
+        return;
+      }
+      if (!existsInSchema("idx_object_id_hash")) {
+        executeDDL("CREATE INDEX idx_object_id_hash ON object_id_hash (hash_type, hash_id, model_id)");
+      }
+    }
+    // The creating branches differ only in the hash_id type: RAW(20), BYTEA or VARBINARY(20).
+    // Other database types create nothing here.
+    else if (getDatabaseType() == MIRDataSource.DatabaseType.ORACLE) {
       executeDDL("CREATE TABLE object_id_hash (" +
                  "\tmodel_id\tINTEGER NOT NULL," +
                  "\tobject_id\tINTEGER NOT NULL," +
@@ -74,20 +87,57 @@
       logModelProgress(modelIndex++, modelIds.size());
       updateModel(modelId);
     }
-    // Dropped after every model is copied, because updateModel reads both tables.
+    // Dropped after every model is copied, because updateModel reads both tables. object_path must
+    // go first: a repeated run takes its absence as the sign that copying has finished.
     executeDDL("DROP TABLE object_path");
     executeDDL("DROP TABLE object_native_id");
   }
 
   /**
+   * Looks for a table or index in the schema that unqualified DDL uses. For other database types
+   * the answer is always false, so they are treated as a first run.
+   */
+  private boolean existsInSchema(String name) throws SQLException {
+    String sql;
+    if (getDatabaseType() == MIRDataSource.DatabaseType.ORACLE) {
+      // Oracle stores unquoted names in upper case.
+      sql = "SELECT object_name FROM all_objects WHERE owner = SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA') AND object_name = UPPER('" + name + "')";
+    }
+    else if (getDatabaseType() == MIRDataSource.DatabaseType.POSTGRESQL) {
+      sql = "SELECT c.relname FROM pg_class c JOIN pg_namespace n ON n.oid = c.relnamespace WHERE n.nspname = current_schema() AND c.relname = '" + name + "'";
+    }
+    else if (getDatabaseType() == MIRDataSource.DatabaseType.SQLSERVER) {
+      // A table without indexes still has a sys.indexes row, so the join finds every table.
+      sql = "SELECT o.name FROM sys.indexes i JOIN sys.objects o ON o.object_id = i.object_id WHERE o.schema_id = SCHEMA_ID() AND '" + name + "' IN (o.name, i.name)";
+    }
+    else {
+      return false;
+    }
+    DBUTL.MSG_EXECUTING_SQL.log(sql);
+    Statement statement = getConnection()
+        .createStatement();
+    ResultSet result = statement.executeQuery(sql);
+    boolean found = result.next();
+    DbUtil.close(result);
+    DbUtil.close(statement);
+    return found;
+  }
+
+  /** Condition that leaves out source rows whose hash of the given type is already copied. */
+  private String notCopied(String sourceTable, int hashType) {
+    return " AND NOT EXISTS (SELECT 1 FROM object_id_hash h WHERE h.model_id = " + sourceTable + ".model_id" +
+           " AND h.object_id = " + sourceTable + ".object_id AND h.hash_type = " + hashType + ")";
+  }
+
+  /**
    * Null technical or business hashes are skipped, but every object_native_id row becomes a type-2
    * row. The primary key (model_id, object_id, hash_type) rejects a second row for the same object
-   * and type.
+   * and type. Rows that a stopped run has already copied are left out.
    */
   private void updateModel(int modelId) throws SQLException {
     // hash types: 0 technical, 1 business, 2 native id
-    executeStatement("INSERT INTO object_id_hash(model_id, object_id, hash_type, hash_id) SELECT model_id, object_id, 0, technical_hash FROM object_path WHERE model_id=" + String.valueOf(modelId) + " AND technical_hash IS NOT NULL");
-    executeStatement("INSERT INTO object_id_hash(model_id, object_id, hash_type, hash_id) SELECT model_id, object_id, 1, business_hash FROM object_path WHERE model_id=" + String.valueOf(modelId) + " AND business_hash IS NOT NULL");
-    executeStatement("INSERT INTO object_id_hash(model_id, object_id, hash_type, hash_id) SELECT model_id, object_id, 2, id_hash FROM object_native_id WHERE model_id=" + String.valueOf(modelId));
+    executeStatement("INSERT INTO object_id_hash(model_id, object_id, hash_type, hash_id) SELECT model_id, object_id, 0, technical_hash FROM object_path WHERE model_id=" + String.valueOf(modelId) + " AND technical_hash IS NOT NULL" + notCopied("object_path", 0));
+    executeStatement("INSERT INTO object_id_hash(model_id, object_id, hash_type, hash_id) SELECT model_id, object_id, 1, business_hash FROM object_path WHERE model_id=" + String.valueOf(modelId) + " AND business_hash IS NOT NULL" + notCopied("object_path", 1));
+    executeStatement("INSERT INTO object_id_hash(model_id, object_id, hash_type, hash_id) SELECT model_id, object_id, 2, id_hash FROM object_native_id WHERE model_id=" + String.valueOf(modelId) + notCopied("object_native_id", 2));
   }
 }
